Tapping the search-car button while a route search is already running starts the search all over again. Each extra tap marks the route pending again, pushes the cached location through the listener again, shows the progress again and restarts the route loader. That throws away the request already under way. On a slow connection, a user who taps impatiently may never see a route. Further taps should leave a running search alone for a reasonable time. Once that time has passed, or the route has been shown and cleared, a tap should start a fresh search.

Today onClick has two branches, and the choice rests only on ShowOneCarMapUI.isRouteFound. If a route is found, the click clears it, removes the route and dotted lines, and restarts the refresh and idle timers. Otherwise the click does several things: it sets the pending flag, pushes the last location through the location listener when follow mode is off, and checks the network. With a network it calls showRouteProgress and then restartLoaderFor with the activity's loader id. Nothing in that second branch asks whether this listener already started a load that has not finished yet.

That is the gap. Between the moment the loader is restarted and the moment the activity marks the route found, isRouteFound is still false. Every tap in that window goes down the same path and restarts the loader. Restarting a loader probably discards the running request, so repeated taps keep resetting the search. The taps also repeat the location push and the button drawable change, which is wasted work.

The listener cannot see when the load finishes or fails except through isRouteFound. So I keep the state inside the listener itself. A new field, searchStartedAt, holds SystemClock.elapsedRealtime() from the moment this listener restarts the loader, and -1 when no search is in flight. I add a window constant, SEARCH_IN_FLIGHT_MS, set to 15000L. A click in the not-found branch first asks a small helper, isSearchInFlight. If a search started less than the window ago, the click is logged and dropped before any state changes. If the window has passed, the helper resets the field to -1 and the click goes ahead as it does today. I use elapsedRealtime and not wall-clock time so that a change of the system clock cannot stretch or shorten the window. It needs the android.os.SystemClock import, which comes from the same platform the file already imports View from.

The code suggests another route: use the pending flag as the guard, since the activity already keeps it. But the file only ever sets that flag and never reads it. The no-network path also deliberately leaves it true, so that a later click can retry. If I treated "pending" as "in flight", a click after a no-network attempt would be blocked, which is exactly what that comment promises will not happen. A guard owned by this listener, and armed only where the loader really restarts, keeps that promise. For the same reason the no-network branch does not touch searchStartedAt, and its comment stays true.

The time window is there because failure is invisible here. If the load ends without a route, isRouteFound never flips, and a guard with no expiry would lock the button for good. Fifteen seconds is long enough for a route request on a slow link and short enough that a failed search can be retried soon. I do not re-show the progress on an ignored click. The load may already have ended without a route, and a progress indicator that nothing dismisses would be worse than a quiet ignore. The log line records the dropped click, using the same Logger.info and getLogTag call the method already makes.

The found branch also clears the guard, right after clearRouteFound. After a route has been shown and dismissed, the next tap must start a new search at once, even if less than fifteen seconds have passed since the previous load began. In practice, a route arriving quickly and being cleared at once is the case where a stale timestamp would otherwise block the user.

Here is an example. A tap at elapsed time 1000 ms, with the network up, sets pending, shows progress, restarts the loader and stores 1000. A second tap at 4000 ms, before the route arrives, restarts the loader again today. With the guard, 4000 minus 1000 is 3000, which is below 15000, so the tap returns without touching anything. A tap at 17000 ms gives 16000, which is at least 15000, so the field is reset and a fresh load starts. If the route had arrived at 3000 ms and the user cleared it at 5000 ms, the clear would reset the field to -1, and a tap at 6000 ms would search again straight away.

Some behaviour stays as it is. The found branch still removes both lines and restarts the timers with refreshIntervalMs. The no-network prompt still shows the same icon and message. The first tap of a search still does everything it does now, in the same order. The class comment at the top describes the click behaviour, so it gains a sentence about the window. The constructor and the way the activity builds the listener with new SearchCarClickListener(this) do not change.

A test should pin down several things. A second tap inside the window does not call restartLoaderFor again, and it does not push the location again. A tap at or after SEARCH_IN_FLIGHT_MS restarts the loader once more. A no-network tap followed by a tap with the network up starts a load straight away. Clearing a found route lets the next tap start a search inside what would otherwise still be the window.

@@ -1,10 +1,12 @@
 /*
  * Toggles route search for the single car. If a route is found, a click clears it, removes the
  * route and dotted lines, and restarts the refresh timer at refreshIntervalMs. Otherwise it marks
- * a route pending and starts a load when the network is up.
+ * a route pending and starts a load when the network is up. While a load started here is still
+ * within SEARCH_IN_FLIGHT_MS, further clicks are ignored so the running load is not restarted.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravodex.check.R;
@@ -13,7 +15,13 @@
 
 public final class SearchCarClickListener implements View.OnClickListener {
 
+	/** How long a started route load blocks further search clicks, in milliseconds. */
+	static final long SEARCH_IN_FLIGHT_MS = 15000L;
+
 	final ShowOneCarMapUI activity;
+
+	/** elapsedRealtime() when this listener last restarted the route loader, or -1 when none is in flight. */
+	private long searchStartedAt = -1L;
 
 	public SearchCarClickListener(ShowOneCarMapUI ui) {
 		activity = ui;
@@ -25,6 +33,7 @@
 				+ ShowOneCarMapUI.isRouteFound(activity));
 		if (ShowOneCarMapUI.isRouteFound(activity)) {
 			ShowOneCarMapUI.clearRouteFound(activity);
+			searchStartedAt = -1L;
 			ShowOneCarMapUI.setPendingRoute(activity, false);
 
 			if (ShowOneCarMapUI.getRouteLine(activity) != null) {
@@ -39,6 +48,14 @@
 					activity.refreshIntervalMs);
 			ShowOneCarMapUI.resetIdleTimerFor(activity);
 		} else {
+			// A load this listener started is probably still running; restarting the loader would
+			// throw its work away, so the click is dropped until the route arrives or the window ends.
+			if (isSearchInFlight()) {
+				Logger.info(ShowOneCarMapUI.getLogTag(),
+						"route search already in flight, click ignored");
+				return;
+			}
+
 			ShowOneCarMapUI.setPendingRoute(activity, true);
 
 			// The cached location is pushed through the listener only when follow mode is off and
@@ -70,7 +87,23 @@
 				ShowOneCarMapUI.showRouteProgress(activity);
 				ShowOneCarMapUI.restartLoaderFor(activity,
 						ShowOneCarMapUI.getLoaderId(activity));
+				searchStartedAt = SystemClock.elapsedRealtime();
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a route load started by this listener is still inside its in-flight window.
+	 * An expired window is cleared so the next click may start a fresh load.
+	 */
+	private boolean isSearchInFlight() {
+		if (searchStartedAt < 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - searchStartedAt >= SEARCH_IN_FLIGHT_MS) {
+			searchStartedAt = -1L;
+			return false;
+		}
+		return true;
+	}
 }
